When the comment dialog is recreated, for example after a rotation or after the system reclaims the app in the background, two parts of the draft are lost. The visit month falls back to the current month, and a voice recording disappears, so a user in talk mode cannot submit without recording again. The title, text, name and switches already survive recreation. The chosen month and the recording should survive it too, and a restored recording should show its playback bar straight away. The recording should not be left lying in the cache after the comment is sent.

The dialog restores its draft in onCreateView from either the arguments or the saved state. onSaveInstanceState writes the keys back: FULLID, REFERENCE, SCORE, PROFILE, WRITE, the four text fields and the three switch flags. Two pieces of the draft never pass through that path. The first is mPeriod, the visit month. The second is mBytes, the last audio capture. When the FragmentManager rebuilds the dialog it creates a new instance. That instance's mPeriod starts from its field initializer, Dates.format(new Date()), and its mBytes starts as null. Neither is ever read from the bundle.

The month case is easy to picture. The user opens the dialog, taps comment_date and picks March of last year. onDateSet stores the first day of that month in mPeriod and relabels the field. After a rotation, the label shows the current month again, and getDate and getTime on the submitted comment report today instead of the chosen month. Nothing warns the user about it.

The recording case is worse. Suppose a capture of 480000 bytes arrives. onEventMainThread divides the length by 16000, so the bar shows a duration of 30. After recreation mBytes is null, and the WRITE flag brings the dialog back in talk mode. The OK handler's talk branch then sees mBytes null and clears canSubmit. No field gets the required_but_missing marker, so pressing OK just does nothing. The playback bar also stays in whatever state the layout gives it, because the only code that prepares and shows it runs when a capture event arrives.

The month needs nothing special. It is a string, so onSaveInstanceState can write it under a PERIOD key, with the same null check the other strings use. onCreateView can read it with data.getString("PERIOD", mPeriod), so the initializer value remains the default. The callers that build the dialog put FULLID and REFERENCE into the arguments and, as far as I can tell, no PERIOD, so a fresh dialog behaves exactly as it does now.

The recording is the harder part. The obvious approach, following the other fields, would be to put the byte array straight into the bundle. I don't want to do that. The saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else the activity saves. At the rate implied by the division by 16000, a one-minute message is already close to that limit. Going over it would crash the app while it saves its state, which is far worse than losing the recording. I could cap the size and save only short recordings, but any cap would quietly drop longer messages, which is the same loss we have today, just less often.

So the bytes go to a file in the activity's cache directory, and only the absolute path goes into the bundle under AUDIO_FILE. The file has one fixed name, held in a private constant. That way there is never more than one stale copy, and each save overwrites the last. There is only ever one new-comment dialog at a time, so a shared name is enough. On restore, onCreateView reads the path. If one is present, it reads the file back into mBytes with a RandomAccessFile and readFully, then deletes the file. If the file is missing, empty or unreadable, mBytes is left as it was. The user then sees talk mode without a bar and records again, which is no worse than today. Deleting after reading keeps the cache clean. A second recreation is still covered, because onSaveInstanceState writes the file again while mBytes is set.

Writing happens in a small static helper. It returns false on an IOException and deletes the partial file in that case, and only a successful write leads to the key being stored. The stream is closed inside the try before returning true, so a failure while flushing on close is not reported as a success. The finally block closes the stream only if the early close did not happen. The file has no try/catch anywhere else, so I keep the catch blocks minimal and in the same brace and comment style. The needed imports are java.io.File, FileOutputStream, IOException and RandomAccessFile.

Showing the bar for a restored recording means splitting the bar setup out of onEventMainThread. Everything after the error check, except the assignment to mBytes, moves into a private showAudioBar(View parent, byte[] bytes). It keeps its null check on parent, so onEventMainThread can simply pass getView() and still do nothing when there is no view yet. The two places where the old body used event.bytes, the duration and the startPlaying call in the play button listener, now use the bytes parameter. Each capture still installs a listener bound to its own bytes. onCreateView calls the helper with root once the flipper and audio bar have been looked up, but only when mBytes is non-null and non-empty. A zero-length array would produce a zero duration and a play button with nothing to play. This also covers a capture that arrives before the view exists, which the old comment already allowed for: the bytes were kept but the bar never appeared. The comment now says that onCreateView shows the bar for them.

The restored bar ends up with the same state a fresh capture gives it. The play button is unselected, the seek bar has its duration and the bar is visible. The record button starts unselected, as on any fresh view, and the elapsed-time label shows record_audio. That matches the situation, because onStop already stops both recording and playback before the dialog goes away.

Cleanup has one gap that I accept. When the activity is only backgrounded, onSaveInstanceState writes the file, but the dialog may never be recreated. If the user then comes back and dismisses the dialog, the file stays until the next save overwrites it. I do not delete it in onDestroy or onDismiss. Both also run during a configuration change, after the state has been saved, so they would remove the very file the next instance needs. What I can do safely is delete the file when the comment is submitted. By then the recording is held in mBytes, from which the audio URL is encoded, and the dialog is about to be dismissed. The ok listener can reach the cache directory through the final activity local.

The field comments need updating. The comment on mPeriod should say that the value is saved under PERIOD. The comment on mBytes should say that it survives recreation through the cache file rather than the bundle. The doc on onSaveInstanceState already says it writes the same keys onCreateView reads, and that stays true because both new keys are read there. AUDIO_FILE is only written when a file was actually produced, in keeping with the existing habit of skipping absent values.

Nothing a caller sees changes. The constructor, TAG, the argument keys and the submitted Item.Comment all stay as they are. The test that opens the form by tapping sheet_comments_add and finds it by tag keeps working, because a dialog without saved state keeps the current month and no recording when its arguments lack the new keys.

A test should pin down four things. First, a chosen month survives recreation: pick an earlier month, recreate the fragment, and check the date label and the date reported at submission. Second, a delivered capture survives recreation: after it, the audio_bar is visible, and OK in talk mode submits an audio URL built from the same bytes. Third, the cache file is gone after the restore and after a submission. Fourth, a saved state whose AUDIO_FILE points at a missing file restores without a recording and does not fail.

@@ -54,6 +54,10 @@
 import fr.talrira.ui.io.Audio;
 import fr.talrira.ui.widgets.MediaSeekBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -83,7 +87,8 @@
     private String mEmail = null;
     /**
      * Formatted with Dates.format and parsed back with Dates.dateValue and Dates.longValue; the
-     * month picker replaces it with the first day of the chosen month.
+     * month picker replaces it with the first day of the chosen month. It is saved under PERIOD so
+     * a recreated dialog keeps the chosen month.
      */
     private String mPeriod = Dates.format(new Date());
     private boolean mWrite = true;      // true: Write, false: Talk
@@ -92,9 +97,15 @@
     private boolean mClient = false;    // true: Yes
     /**
      * Last successful capture from Audio; in talk mode submission requires it to be non-null and
-     * non-empty, and it is base64-encoded into the audio URL.
+     * non-empty, and it is base64-encoded into the audio URL. It survives recreation through a
+     * cache file whose path is saved under AUDIO_FILE, since a whole recording is too large for
+     * the saved state itself.
      */
     private byte[] mBytes = null;
+    /**
+     * Name of the single cache file holding the recording between a save and the next restore.
+     */
+    private static final String AUDIO_FILE_NAME = "new_comment_audio";
 
     public NewCommentFragment() {
         super();
@@ -124,10 +135,18 @@
         if (event.error)
             return;
         mBytes = event.bytes;
-        final int duration = event.bytes.length / 16000;
         // The event can arrive before or after the view exists; without a view only mBytes is
-        // updated.
-        final View parent = getView();
+        // updated, and onCreateView shows the bar for it once the view is built.
+        showAudioBar(getView(), event.bytes);
+    }
+
+    /**
+     * Prepares the playback bar under parent for the given capture and makes it visible; it is used
+     * for a fresh capture and for a recording restored with the saved state. A null parent does
+     * nothing.
+     */
+    private void showAudioBar(final View parent, final byte[] bytes) {
+        final int duration = bytes.length / 16000;
         if (parent != null) {
             final View audioBar = parent.findViewById(R.id.audio_bar);
             final MediaSeekBar seekBar = (MediaSeekBar) audioBar.findViewById(R.id.audio_seek_bar);
@@ -154,7 +173,7 @@
                             seekBar.stop();
                         }
                     } else {
-                        if (Audio.INSTANCE.startPlaying(event.bytes)) {
+                        if (Audio.INSTANCE.startPlaying(bytes)) {
                             audioBarButton.setSelected(true);
                             seekBar.start();
                         }
@@ -204,6 +223,16 @@
         mFacebook = data.getBoolean("FACEBOOK", false);
         mSheet = data.getBoolean("ALLOW_SHEET", false);
         mClient = data.getBoolean("ALLOW_CLIENT", false);
+        mPeriod = data.getString("PERIOD", mPeriod);
+        // A recording saved with the state is read back once and its file removed; a missing or
+        // unreadable file leaves mBytes as it is, so talk mode then needs a new recording.
+        final String audioPath = data.getString("AUDIO_FILE");
+        if (audioPath != null) {
+            final byte[] restored = readRecording(new File(audioPath));
+            if (restored != null) {
+                mBytes = restored;
+            }
+        }
         final String appId = mItemFullId.substring(0, mItemFullId.indexOf(':'));
         // Prepare rating
         final View comment_rating_1 = root.findViewById(R.id.comment_rating_1);
@@ -535,6 +564,10 @@
         mediaHandler.onClick(mWrite ? write : talk);
         final View record = flipper.findViewById(R.id.comment_record_audio);
         final View audioBar = flipper.findViewById(R.id.audio_bar);
+        // A recording restored with the saved state gets its playback bar back at once.
+        if ((mBytes != null) && (mBytes.length > 0)) {
+            showAudioBar(root, mBytes);
+        }
         // The record button's selected state means a recording is running. On stop, the button
         // also resets when stopRecording fails but Audio is no longer recording, so it cannot stay
         // stuck in the recording state.
@@ -641,6 +674,9 @@
                         .putString("USER_EMAIL", mEmail)
                         .putString("USER_NAME", mName)
                         .apply();
+                    // A copy of the recording left in the cache by an earlier save is no longer
+                    // needed once the comment goes out.
+                    new File(activity.getCacheDir(), AUDIO_FILE_NAME).delete();
                     App.Analytics.Tracker.postEvent(mItemFullId, mItemName, App.Analytics.Action.ADD_COMMENT);
                     // The getters read the fragment's fields at the moment they are called rather
                     // than a copy taken here.
@@ -752,6 +788,69 @@
         data.putBoolean("FACEBOOK", mFacebook);
         data.putBoolean("ALLOW_SHEET", mSheet);
         data.putBoolean("ALLOW_CLIENT", mClient);
+        if (mPeriod != null) {
+            data.putString("PERIOD", mPeriod);
+        }
+        // The recording itself goes to a cache file and only its path into the state.
+        if ((mBytes != null) && (mBytes.length > 0)) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                final File file = new File(activity.getCacheDir(), AUDIO_FILE_NAME);
+                if (writeRecording(file, mBytes)) {
+                    data.putString("AUDIO_FILE", file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a recording to file, replacing any earlier content; returns false when the file could
+     * not be written, in which case a partial file is removed.
+     */
+    private static boolean writeRecording(final File file, final byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return true;
+        } catch (final IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ignore) { /* do nothing */ }
+            }
+        }
+    }
+
+    /**
+     * Reads back a recording written by writeRecording and removes the file; returns null when the
+     * file is missing, empty or unreadable.
+     */
+    private static byte[] readRecording(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            final byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return (bytes.length == 0) ? null : bytes;
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignore) { /* do nothing */ }
+            }
+            file.delete();
+        }
     }
 
 }
